The test host only ever moves forward through the app's screens. When one activity starts another, the one below is stopped and then forgotten, so when the top activity finishes (on back, or by finishing itself after its work) the host stays on the finished screen instead of showing the one beneath it. The intent flags that clear the task, or clear the activities above an existing one, are ignored too. Tests of back navigation and of flows that return to an earlier screen therefore exercise something no device would do. The host should keep the task the way Android does and let tests inspect it.

Today `follow()` drains the started-activity queue. For each intent it pauses `current`, builds and sets up the new activity, stops the previous one, and destroys it only if it is finishing. An activity that is not finishing is stopped and then simply dropped: nothing holds its controller any more. The host has no notion of a task, only of the activity on top.

That gap shows as soon as the top activity finishes without starting anything. `tap("back")` calls `onBackPressed()`, which finishes the activity, and then calls `follow()`. No intent is queued, so the loop does nothing, `draw()` paints the finished activity's window, and `current.get()` returns it. Take a screen reached with `tap("btnGreen")`, which leads to `LanguagesActivity`, from an activity that does not finish. A back tap today still returns `LanguagesActivity`, and the activity below it is never restarted or resumed, so its `onRestart` and `onResume` never run. On a device the lower activity comes back and the languages screen is paused, stopped and destroyed.

Intent flags are a second gap. `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK` finishes everything already in the task. `FLAG_ACTIVITY_CLEAR_TOP` finishes the activities above an existing instance of the target class. With `FLAG_ACTIVITY_SINGLE_TOP` that instance receives the intent through `onNewIntent`; otherwise it too is finished and made anew. Since the host keeps no task, it can honour none of this. It always builds a fresh activity on top.

I want a real back stack: a deque of stopped controllers below `current`, pushed when a non-finishing activity is covered. `ArrayDeque` pushes at its head and iterates from the head, so iteration runs from the most recently covered activity down to the bottom. That is the order a test wants when it asks what is below. `follow()` becomes a loop with three outcomes per round. If an intent is queued, it opens it. Otherwise, if the top activity is finishing and something is below, it goes back. Otherwise it stops. The looper idles after each step so that anything the newly visible activity does in its lifecycle, such as starting or finishing, is picked up in the next round. This also covers chains where an activity starts another and then the returned-to activity finishes itself.

Going back mirrors the platform's order. The finished activity is paused, the one below is popped and has `restart()` then `resume()` called on it, and only then is the finished one stopped and destroyed. An activity below may itself have been finished while it was stopped. Android would skip it, so while the popped one is finishing and more remain, I destroy it and pop again. I also considered doing the return inside `tap("back")` alone. But an activity can finish itself after a timer or after saving, with no tap at all. Handling it in `follow()` covers both, and `waitFor()` reaches it too because it ends in `follow()`.

Opening an intent keeps the current order for the ordinary case: pause the previous activity, set up the new one, stop the previous one, then destroy it if it is finishing, or push it if not. The only difference from today is the push. With new task plus clear task, the previous activity is destroyed even if it is not finishing, and the whole deque is destroyed after it. Clear task without new task has no effect on a device, so I require both flags.

Clear top applies only when clear task does not and the target class is present, either as the current activity or somewhere in the deque. A small `holds` check answers that by comparing `get().getClass()` with the class from `activityClass(intent)`. Robolectric instantiates the named class itself, so identity comparison is sound. If the target is not the previous activity, the previous activity is stopped and destroyed, and the deque is popped, destroying each popped controller, until the target's class comes up. The `holds` check guarantees the loop ends before the deque is empty.

With single top, a target that was below is restarted, receives the intent through the controller's `newIntent`, and is resumed. A target that is the previous activity was only paused, so it takes the intent and is resumed without a restart. That matches the rule that `onNewIntent` never reaches a resumed activity. Without single top, a fresh instance is set up first and the old target is destroyed after it. The old target is stopped first if it was the previous activity, which had only been paused.

Lifecycle calls are not repeated. Controllers in the deque are always already stopped, so they receive `destroy()` alone. Only the activity that was on top, which is merely paused at that point, receives `stop()` before `destroy()`. An edge I accept is an activity at the bottom that is finishing with nothing left below it. `back()` restarts it because there is nowhere else to go, and the next round of `follow()` stops since the deque is empty. When the last activity finishes, `current` keeps pointing at it and it is not destroyed, exactly as today, so a test can still look at the app's final screen after it exits.

Process lifetime matters in two places. `restart()` calls `reset()` and then `start()`. A process that dies gives its activities no callbacks, and calling `onDestroy` on them after the singletons are gone would only let app code rebuild those singletons. So `start()` forgets the deque rather than destroying it. `after()` does the same, next to `reset()`, so that no controller survives into the next test.

Callers keep what they get today. `activity()` and `controller()` still return the top. `host.controller().pause()` and `.pause().resume()` still act on it. `waitFor`, `start`, `find`, `screen` and `readField` are unchanged in signature. The observable differences are the ones the task asks for: after an activity finishes with something below it, `follow()`, `tap` and `waitFor` return the activity below, and clearing flags now take effect. To let tests assert on the task itself, I add a public accessor that lists the activities from top to bottom, built from `current` followed by the deque. Imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` come with it.

Tests should pin down a few things. A back tap from a screen reached by a button returns to the earlier class, and the task list shrinks by one. A splash-like activity that starts another and finishes never appears in the task. A clear-top single-top intent delivers to the existing instance, which stays the same object, rather than building a new one. A clear-task intent leaves a task of exactly one activity.

The comments have to follow. The class comment says the previous activity is paused and destroyed when it finished, and now it should also say that a covered activity stays in the task and returns when the top finishes. The `follow()` comment should mention going back as well as creating. The `tap` comment should say that back shows the screen below when the current one finishes.

@@ -28,6 +28,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -37,8 +41,10 @@
 
 /**
  * Does the host's part, as Android would: starts SplashActivity, lets time pass, creates each
- * activity the app starts (pausing the one before and destroying it when it finished), and taps
- * views. Between tests it drops the app's singletons, which live as long as the process.
+ * activity the app starts (pausing the one before, and keeping it in the task unless it finished),
+ * goes back to the one below when the top one finishes, honours the intent flags that clear the
+ * task or the activities above one, and taps views. Between tests it drops the app's singletons,
+ * which live as long as the process.
  */
 public class AppHost extends ExternalResource {
 
@@ -53,6 +59,9 @@
 
 	private ActivityController<? extends Activity> current;
 
+	/** The stopped activities below the current one, the nearest first. */
+	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
 	@Override
 	protected void before() {
 		// What a device knows of each audio: it lasts one second
@@ -62,6 +71,7 @@
 	@Override
 	protected void after() {
 		reset();
+		stack.clear();
 	}
 
 	/** Drops the app's singletons, as the end of its process would. */
@@ -84,6 +94,8 @@
 
 	/** Starts the app at its launcher and lets the splash pass. */
 	public Activity start() {
+		// The activities of an ended process get no more calls: they are only forgotten
+		stack.clear();
 		current = Robolectric.buildActivity(SplashActivity.class).setup();
 		return waitFor(3000);
 	}
@@ -101,21 +113,90 @@
 		return follow();
 	}
 
-	/** Creates the activities that the app has asked for, one after another. */
+	/**
+	 * Creates the activities that the app has asked for, one after another, and goes back to the one
+	 * below whenever the one on top finishes.
+	 */
 	public Activity follow() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			ActivityController<? extends Activity> previous = current;
-			previous.pause();
-			current = Robolectric.buildActivity(activityClass(intent), intent).setup();
-			previous.stop();
-			if (previous.get().isFinishing())
-				previous.destroy();
+		while (true) {
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			if (intent != null)
+				open(intent);
+			else if (current.get().isFinishing() && !stack.isEmpty())
+				back();
+			else
+				break;
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		draw();
 		return current.get();
+	}
+
+	/**
+	 * Brings the activity of an intent to the top, as the task would: on top of the one before, or in
+	 * place of the activities that its flags clear.
+	 */
+	private void open(Intent intent) {
+		Class<? extends Activity> type = activityClass(intent);
+		int flags = intent.getFlags();
+		boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		ActivityController<? extends Activity> previous = current;
+		previous.pause();
+		if (!clearTask && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && holds(type)) {
+			// The activities above the one asked for finish; it takes the intent if single top, or else is made anew
+			ActivityController<? extends Activity> target = previous;
+			if (target.get().getClass() != type) {
+				previous.stop().destroy();
+				while ((target = stack.pop()).get().getClass() != type)
+					target.destroy();
+			}
+			if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+				if (target != previous)
+					target.restart();
+				target.newIntent(intent);
+				current = target.resume();
+			} else {
+				current = Robolectric.buildActivity(type, intent).setup();
+				if (target == previous)
+					target.stop();
+				target.destroy();
+			}
+		} else {
+			current = Robolectric.buildActivity(type, intent).setup();
+			previous.stop();
+			if (clearTask || previous.get().isFinishing())
+				previous.destroy();
+			else
+				stack.push(previous);
+			if (clearTask)
+				while (!stack.isEmpty())
+					stack.pop().destroy();
+		}
+	}
+
+	/** Shows again the activity below the finished one; those below that finished meanwhile go too. */
+	private void back() {
+		ActivityController<? extends Activity> finished = current;
+		finished.pause();
+		current = stack.pop();
+		while (current.get().isFinishing() && !stack.isEmpty()) {
+			current.destroy();
+			current = stack.pop();
+		}
+		current.restart().resume();
+		finished.stop().destroy();
+	}
+
+	/** Whether the task holds an activity of that class, on top or below. */
+	private boolean holds(Class<? extends Activity> type) {
+		if (current.get().getClass() == type)
+			return true;
+		for (ActivityController<? extends Activity> below : stack) {
+			if (below.get().getClass() == type)
+				return true;
+		}
+		return false;
 	}
 
 	/** The screen's draw pass, which a device makes after each change. */
@@ -143,9 +224,19 @@
 		return current;
 	}
 
+	/** The activities of the task, from the one on top to the one at the bottom. */
+	public List<Activity> task() {
+		List<Activity> activities = new ArrayList<>();
+		activities.add(current.get());
+		for (ActivityController<? extends Activity> below : stack)
+			activities.add(below.get());
+		return activities;
+	}
+
 	/**
 	 * Taps a view of the current screen, named by its id or its text, as a touch would: a disabled or
-	 * hidden view takes no tap. "back" presses back, and "next" and "previous" swipe a section.
+	 * hidden view takes no tap. "back" presses back, which shows the screen below when the current one
+	 * finishes, and "next" and "previous" swipe a section.
 	 */
 	public Activity tap(String name) {
 		Activity activity = activity();
